On the general request form, a tag can only be added or deleted. Fixing a typo means deleting the tag and typing it again, and the new one then lands at the end of the row, so the order is lost. Tapping an existing tag should open the name dialog with the current name filled in, and confirming should change that tag where it stands.

The form also accepts the same tag twice. Ignore spaces around an entered name, treat a name of only spaces as empty, and refuse a name that another tag already has, with a short message.

The tag area is rebuilt from a list of `KindInfoBean` entries in `initBiaoqianAutoLayout`. A type 0 entry shows its text and a delete icon, and any other type shows only the add icon. In the lines that handle input, the only listener that opens `InputContentDialogFragment` sits on `img_add_bq`, so the text of an existing tag does nothing when it is tapped.

The dialog call already hints at the missing feature. It passes the text of `text_item_bq` as the prefilled value, but it does so from the add icon, and the add entry has no name, so the prefill is an empty string there. The same argument becomes useful as soon as the dialog is opened from a named tag. I can therefore reuse the dialog with the same prompt and the same limit of 50 characters.

The confirm callback has the second gap. It checks `content.isNotEmpty()` and then inserts a new entry at `mList.size - 1`, just before the add entry. Nothing compares the new name with the names already in the list. A name made only of spaces also passes, because it is not empty.

Take tags 木工 and 电工, where the first should have been 瓦工. Under the present lines the user deletes 木工 and adds 瓦工, and `getTagsListJson` returns ["电工","瓦工"], with the order reversed. With renaming, the same correction calls `setName` on the first entry, and the result is ["瓦工","电工"]. The entry object is the same one, so its position cannot move.

For the duplicate case, take a list holding only 木工 plus the add entry, and let the user type 木工 with a space after it. Today the callback inserts a second entry, and the JSON carries two strings that look identical on screen. With the new check the input is trimmed to 木工, it matches the existing name, a toast says 该标签已存在, and the list keeps its single tag.

I want adding and renaming to share one path, because the rules about spaces and duplicates must be the same for both. `showBiaoqianDialog` takes the list and the entry that was tapped, and `saveBiaoqian` decides by type: a type 0 entry gets the new name, and any other type means a new entry is inserted before the last one. A separate rename dialog next to the existing add code would copy the whole fragment setup and leave two places to keep in step.

Another way to rename would be to remove the old entry and insert a fresh one at the same index. That needs an index lookup and discards whatever else the bean holds. Calling `setName` on the existing entry is simpler, and it fits a list that the views already work on directly.

The duplicate check has to leave out the entry being renamed. Otherwise opening a tag and confirming without a change would report that the tag already exists. I compare by reference with `!==`, because two entries could carry equal values and I need to skip exactly the one that was tapped. The comparison of names is exact after trimming, so names that differ in letter case remain different tags.

The check needs the names of the tags, and two other places already walk the list for the same information. The confirm handler loops to find any non-empty name, and `getTagsListJson` loops to collect them. I put that rule into `getBiaoqianNames`, with an optional entry to exclude, and let all three use it. What the form requires, what it sends and what it compares then agree on which entries count as tags.

The confirm handler also has a flag called `isEmptyBiaoqian` that becomes true when a tag does exist, and the condition then negates it. Once the names come from one helper, the flag can mean what it says: it is true when the list of names is empty. The outcome is the same, since one named tag still passes and none still gives 请设置标签, and the check still applies only while `jinji_xuqiu_layout` is visible.

Tags loaded from a saved record probably enter the list without passing through the dialog, so they may already contain surrounding spaces or duplicates. I leave such data as it is, because silently rewriting a record that the user only opened would be surprising. The comparison trims the existing names as well, so a stored name with a trailing space still blocks the same name typed without it. If a record already holds the same tag twice, confirming one of the two unchanged shows the message, while renaming it to something free works.

An empty name on confirm leaves everything alone, as it does now for adding. For a rename this means that clearing the text does not delete the tag, and the delete icon remains the way to do that. After trimming, a name of only spaces follows the same route. In the refusal case the entries are untouched too, so there is no need to rebuild the views.

The text listener is attached to every item, including the add item. That is harmless, because `text_item_bq` is set to GONE unless the type is 0. The tap goes through `AppUtil.isFastClick()` like the other icons, so a double tap should not open two dialogs. The signature of `initBiaoqianAutoLayout` stays the same, and so do the ways the screen is opened, with or without a record id. The comments that describe the list and the item views need to mention renaming.

A test should pin down the order after a rename, with the first of two tags renamed and the JSON compared as a whole string. It should also cover adding a duplicate, renaming one tag to the name of another, confirming a tag unchanged, and entering only spaces, checking each time that the add entry is still last. Whether the dialog closes itself after a refused name depends on `InputContentDialogFragment`, which still has to be checked. In either case the list stays correct and the user can tap again.

@@ -4,7 +4,8 @@
  * record with xuqiuInfo and initViewData fills every field from it. On confirm, initView checks
  * each visible field and then starts a photo upload; the request itself is sent only later, from
  * eventInfo(PhotoSelectEvent). Tags live in mListBianqian, whose last entry is a type-1 add item,
- * and the rebuilt tag views edit that list in place. Shielded companies come from mListYsdx unless
+ * and the rebuilt tag views add, rename and delete entries of that list in place. Shielded
+ * companies come from mListYsdx unless
  * shieldEnterpriseIds holds a stored string.
  */
 package tortatec.hzy.app.fabu
@@ -116,7 +117,8 @@
     private val optionXuqiufenlei = KindInfoBean()//需求分类
     /**
      * Type-0 entries are named tags, and the last entry is a type-1 add button. New tags are
-     * inserted just before that last entry, so it stays at the end.
+     * inserted just before that last entry, so it stays at the end. Renaming a tag changes its
+     * entry where it stands, so the order is kept.
      */
     private val mListBianqian = arrayListOf<KindInfoBean>()//标签设置
 
@@ -326,18 +328,12 @@
                     return@setOnClickListener
                 }
             }
-            // The flag becomes true as soon as any entry has a non-empty name, so a single named
-            // tag is enough to pass the check below.
-            var isEmptyBiaoqian = false
-            mListBianqian.forEach {
-                if (it.getName().isNullOrEmpty().not()) {
-                    isEmptyBiaoqian = true
-                }
-            }
+            // A single named tag is enough to pass the check below.
+            val isEmptyBiaoqian = getBiaoqianNames(mListBianqian).isEmpty()
             // The tag requirement applies only while jinji_xuqiu_layout is visible, which means
             // only while the toggle is off.
             if (findViewById<LinearLayout>(R.id.jinji_xuqiu_layout).visibility == View.VISIBLE) {
-                if (isEmptyBiaoqian.not()) {
+                if (isEmptyBiaoqian) {
                     getMContext().showToast("请设置标签")
                     return@setOnClickListener
                 }
@@ -666,13 +662,24 @@
     private fun getTagsListJson(): String {
         // Entries with a null or empty name are skipped, so tags "a" and "b" plus the add item
         // serialize to ["a","b"].
-        val mList = arrayListOf<String>()
-        mListBianqian.forEach {
-            if (!it.getName().isNullOrEmpty()) {
-                mList.add(it.getName())
-            }
-        }
-        return Gson().toJson(mList)
+        return Gson().toJson(getBiaoqianNames(mListBianqian))
+    }
+
+    /**
+     * Returns the non-empty names in list order, so the add item never appears. excludeInfo is
+     * skipped by reference, which lets a tag be compared with all the others.
+     */
+    private fun getBiaoqianNames(
+        mList: ArrayList<KindInfoBean>,
+        excludeInfo: KindInfoBean? = null
+    ): ArrayList<String> {
+        val mListName = arrayListOf<String>()
+        mList.forEach {
+            if (it !== excludeInfo && !it.getName().isNullOrEmpty()) {
+                mListName.add(it.getName())
+            }
+        }
+        return mListName
     }
 
     //返回屏蔽企业ID 已有的ID字符串优先
@@ -814,8 +821,9 @@
     }
 
     /**
-     * Removes every tag view and rebuilds one per entry. Type 0 shows the text and a delete icon,
-     * and any other type shows only the add icon. Inside apply, the unqualified findViewById calls
+     * Removes every tag view and rebuilds one per entry. Type 0 shows the text, which opens the
+     * rename dialog when tapped, and a delete icon. Any other type shows only the add icon.
+     * Inside apply, the unqualified findViewById calls
      * look inside the new item view, not the activity.
      */
     fun initBiaoqianAutoLayout(mList: ArrayList<KindInfoBean>) {
@@ -829,35 +837,16 @@
                     if (info.getType() == 0) View.VISIBLE else View.GONE
                 findViewById<ImageView>(R.id.img_add_bq).visibility =
                     if (info.getType() == 0) View.GONE else View.VISIBLE
-                // The dialog is prefilled with this item's text and limited to 50 characters. A
-                // non-empty confirm inserts at size - 1, so [a, add] becomes [a, b, add], and then
-                // everything is rebuilt.
+                // The text is GONE on the add item, so only an existing tag can be tapped here.
+                findViewById<TextViewApp>(R.id.text_item_bq).setOnClickListener {
+                    if (AppUtil.isFastClick()) return@setOnClickListener
+                    //修改标签 弹出框
+                    showBiaoqianDialog(mList, info)
+                }
                 findViewById<ImageView>(R.id.img_add_bq).setOnClickListener {
                     if (AppUtil.isFastClick()) return@setOnClickListener
                     //添加标签 弹出框
-                    val dialogFragment = InputContentDialogFragment.newInstance(
-                        getMContext().hashCode().toString(),
-                        "请输入标签名称",
-                        findViewById<TextViewApp>(R.id.text_item_bq).text.toString(),
-                        50//输入字数长度
-                    )
-                    dialogFragment.setMOnDismissListener(object :
-                        BaseDialogFragment.OnDismissListener {
-                        override fun onConfirmClick(content: String) {
-
-                            if (content.isNotEmpty()) {
-                                val kindInfo = KindInfoBean()
-                                kindInfo.setName(content)
-                                //添加手动输入的标签 到添加按钮之前
-                                mList.add(mList.size - 1, kindInfo)
-                                initBiaoqianAutoLayout(mList)
-                            }
-                        }
-                    })
-                    dialogFragment.show(
-                        supportFragmentManager,
-                        InputContentDialogFragment::class.java.name
-                    )
+                    showBiaoqianDialog(mList, info)
                 }
                 // Removes the entry this view was built from, then rebuilds the whole area from
                 // the list.
@@ -870,6 +859,54 @@
             }
             findViewById<AutoLineLayout>(R.id.auto_layout_biaoqiansz).addView(layout_biaoqian_item)
         }
+    }
+
+    /**
+     * Opens the name dialog for the tapped entry, limited to 50 characters. It is prefilled with
+     * the name of an existing tag, and is empty for the add item.
+     */
+    private fun showBiaoqianDialog(mList: ArrayList<KindInfoBean>, info: KindInfoBean) {
+        val dialogFragment = InputContentDialogFragment.newInstance(
+            getMContext().hashCode().toString(),
+            "请输入标签名称",
+            info.getName() ?: "",
+            50//输入字数长度
+        )
+        dialogFragment.setMOnDismissListener(object :
+            BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick(content: String) {
+                saveBiaoqian(mList, info, content.trim())
+            }
+        })
+        dialogFragment.show(
+            supportFragmentManager,
+            InputContentDialogFragment::class.java.name
+        )
+    }
+
+    /**
+     * Renames info when it is an existing tag, or inserts a new tag when info is the add item. An
+     * empty name changes nothing, and a name that another tag already has is refused.
+     */
+    private fun saveBiaoqian(mList: ArrayList<KindInfoBean>, info: KindInfoBean, name: String) {
+        if (name.isEmpty()) return
+
+        // Loaded names may carry spaces, so they are trimmed for the comparison only.
+        if (getBiaoqianNames(mList, info).any { it.trim() == name }) {
+            getMContext().showToast("该标签已存在")
+            return
+        }
+
+        if (info.getType() == 0) {
+            //修改已有标签 位置不变
+            info.setName(name)
+        } else {
+            val kindInfo = KindInfoBean()
+            kindInfo.setName(name)
+            //添加手动输入的标签 到添加按钮之前
+            mList.add(mList.size - 1, kindInfo)
+        }
+        initBiaoqianAutoLayout(mList)
     }
 
     //适配器
